Code that sets up SearchItemDragHandler has no way to learn when gesture detection begins or when it is over. The handler's callbacks share state, so a run that is cut short can leave a half-finished drag in values that the owner would want to tidy up, and nothing tells it when to do so. Let the owner optionally be told when each run starts and when it stops, whether it finishes, fails or is cancelled after suspending, with exactly one stop for every start. Existing construction must keep compiling and behave as it does today.

The handler's header says that it builds four callbacks and passes them to u2_2.c with the pointer scope, and that several j1.z0_2 fields go to more than one callback, so what one callback writes another reads. That shared state belongs to whoever constructs the handler. If detection ends at an awkward moment, such as the middle of a drag, the owner is the natural party to put the state right, but it has no signal to act on.

The cause is in how invoke ends. It compares perform with e8.a_2.COROUTINE_SUSPENDED, returns that marker if it matches and returns z7.m_2.a otherwise. Both values go to the pointer-input machinery that called invoke, not to the code that built the handler. None of the constructor's parameters is meant for reporting the life of a run either, since the last ones are layout numbers such as gap, rowCount and threshold.

I want an optional listener with two methods, one for the start and one for the stop. I prefer two methods to a single boolean callback because runs may overlap for a moment: when pointer input restarts, the old run probably finishes its cancellation on a later dispatch, possibly after the new run has started. An owner that counts starts and stops copes with that, while one that stores the latest boolean could end up believing detection is off. The interface comment should say so.

The stop is the harder half. Notifying right after the call returns would be wrong in the common case, because a returned COROUTINE_SUSPENDED means the run has only paused and will end later through its continuation. So the listener has to be reached from two places: directly when the run ends without suspending, and through the continuation when it suspended first. A small wrapper around the continuation handles the second case. It offers the same context, reports the stop in resumeWith and hands the untouched result to the real continuation.

Cancellation needs no branch of its own. A cancelled or failed run that had already suspended arrives at resumeWith as a failure result, so the wrapper reports it just as it reports a normal end. It does not inspect the result, and the listener is not told which kind of ending it was. For tidying shared state the distinction does not matter, and leaving it out keeps the contract small.

For the direct case I keep a local flag that becomes true only when the result is the suspension marker, and I report from a finally block when it is still false. This covers an ordinary return and also an exception thrown before any suspension, and the exception still propagates. The two routes exclude each other under the coroutine contract: a function either returns a value or throws, or it returns the marker and resumes its continuation later. That is what gives one stop for each start.

Take a run that ends at once. Today perform is not the marker, invoke returns z7.m_2.a and the owner hears nothing. With a listener, the start is reported, the result is z7.m_2.a, the flag stays false, the stop is reported and the same z7.m_2.a is returned. Now take a run that suspends and is cancelled later. Today the marker is returned and the failure goes straight to the continuation. With a listener, the start is reported, the marker is returned with no stop, and when the failure arrives the stop is reported once before the failure is passed on.

To keep the existing logic intact, I leave the callback-building body as it is and let it become a private method named detect, with invoke as a thin layer above it. Without a listener, invoke calls detect with the continuation it was given, so no wrapper is created and the path is the present one. I could have put the reporting inside the existing body, but then the flag and the finally block would surround all the callback construction and hide the mapping of roles that the body is mostly about.

The constructor needs care because GridContentLambda already builds this handler with positional arguments. I keep the 26-parameter signature and have it delegate to a new one that takes the listener last, passing null. The two differ in arity, so overload resolution cannot become ambiguous. A setter would be the alternative, but every field here is public final and assigned in the constructor, and a listener that can change between a start and its stop would break the pairing.

A listener that throws deserves some thought. From the start method, the exception leaves invoke before detection begins and no stop follows, which is reasonable because no run took place. In the wrapper, I forward the result from a finally block, so a faulty stop method cannot leave the waiting coroutine hanging forever; the exception still surfaces to whoever resumed the run. I report before forwarding so that the owner's state is settled by the time the surrounding coroutine carries on.

One consequence of wrapping is worth checking. The wrapper passes on the context, so a suspending function with its own state machine keeps its dispatcher. If u2_2.c hands its continuation directly to a lower primitive, the resume may happen in place and not through a dispatch. Pointer input probably stays on the main thread throughout, so I expect no visible effect, and it can only concern handlers that were given a listener. The stop therefore arrives on whichever thread resumes the run, and I note that beside the interface.

Tests should pin down the pairing. With a listener, a run that completes immediately should give one start and one stop and return z7.m_2.a. A suspended run should give a start only, then one stop when it is resumed, with the result reaching the outer continuation unchanged for both a success and a failure. An exception before suspension should give one stop and still propagate. A handler built through the shorter constructor should pass its caller's own continuation along and return the same values as now.

@@ -3,7 +3,8 @@
  * f0.z_2, to u2_2.c together with the pointer scope. The four are a LazyDownloadListContent, a
  * RecentAppUpdate, a ToggleSearchAction and a ReorderDragHandler. Several j1.z0_2 fields are given
  * to more than one callback under different parameter roles, so values written by one callback are
- * read by another.
+ * read by another. An optional DetectionListener is told when a run of this detection starts and
+ * when it is over.
  */
 package app.alias;
 
@@ -20,6 +21,18 @@
 import app.search2.SearchItem;
 
 public final class SearchItemDragHandler implements PointerInputEventHandler {
+    /**
+     * Hears about each run of the gesture detection. Every start is followed by exactly one stop.
+     * When one run replaces another, the stop of the old run may come after the start of the new
+     * one, so count the calls instead of keeping a single flag. The stop is reported on the thread
+     * that ends the run.
+     */
+    public interface DetectionListener {
+        void onDetectionStarted();
+
+        void onDetectionStopped();
+    }
+
     public final String query;
     public final q3.c_2 scope;
     public final j2.a_2 dragState;
@@ -46,8 +59,14 @@
     public final float gap;
     public final int rowCount;
     public final float threshold;
+    // May be null, in which case nothing is reported.
+    public final DetectionListener detectionListener;
 
     public SearchItemDragHandler(String query, q3.c_2 scope, j2.a_2 dragState, j1.z0_2 itemsState, j1.z0_2 listState, r2_2 listStateA, r2_2 pageState, j1.z0_2 indexState, j1.z0_2 heightState, j1.z0_2 selectedState, List items, int count, SearchItem config, n8.c_2 onSelect, n8.c_2 onMove, j1.z0_2 anchorState, int itemCount, float itemSize, int columns, float spacing, float padding, boolean vertical, int spanCount, float gap, int rowCount, float threshold) {
+        this(query, scope, dragState, itemsState, listState, listStateA, pageState, indexState, heightState, selectedState, items, count, config, onSelect, onMove, anchorState, itemCount, itemSize, columns, spacing, padding, vertical, spanCount, gap, rowCount, threshold, null);
+    }
+
+    public SearchItemDragHandler(String query, q3.c_2 scope, j2.a_2 dragState, j1.z0_2 itemsState, j1.z0_2 listState, r2_2 listStateA, r2_2 pageState, j1.z0_2 indexState, j1.z0_2 heightState, j1.z0_2 selectedState, List items, int count, SearchItem config, n8.c_2 onSelect, n8.c_2 onMove, j1.z0_2 anchorState, int itemCount, float itemSize, int columns, float spacing, float padding, boolean vertical, int spanCount, float gap, int rowCount, float threshold, DetectionListener detectionListener) {
         this.query = query;
         this.scope = scope;
         this.dragState = dragState;
@@ -74,10 +93,29 @@
         this.gap = gap;
         this.rowCount = rowCount;
         this.threshold = threshold;
+        this.detectionListener = detectionListener;
     }
 
     @Override
     public final Object invoke(n2.x_2 pointerScope, kotlin.coroutines.Continuation continuation) {
+        if (detectionListener == null) {
+            return detect(pointerScope, continuation);
+        }
+        detectionListener.onDetectionStarted();
+        boolean suspended = false;
+        try {
+            Object result = detect(pointerScope, new StopReporter(continuation, detectionListener));
+            suspended = result == e8.a_2.COROUTINE_SUSPENDED;
+            return result;
+        } finally {
+            // A suspended run is still going; StopReporter reports its end.
+            if (!suspended) {
+                detectionListener.onDetectionStopped();
+            }
+        }
+    }
+
+    private Object detect(n2.x_2 pointerScope, kotlin.coroutines.Continuation continuation) {
         j1.z0_2 selectedState = this.selectedState;
         j1.z0_2 heightState = this.heightState;
         j1.z0_2 indexState = this.indexState;
@@ -106,4 +144,29 @@
         }
         return z7.m_2.a;
     }
+
+    // Reports the end of a run that had suspended, then resumes the caller with the same result.
+    private static final class StopReporter implements kotlin.coroutines.Continuation {
+        private final kotlin.coroutines.Continuation delegate;
+        private final DetectionListener listener;
+
+        StopReporter(kotlin.coroutines.Continuation delegate, DetectionListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                listener.onDetectionStopped();
+            } finally {
+                delegate.resumeWith(result);
+            }
+        }
+    }
 }
